The polling task's execute method has grown noisy with repetition, which makes the real polling flow hard to follow and easy to break. Each task parameter is read through the same get-then-toString pattern. The same date formatting call is spelled out three times in the log lines. The ten-minute limit is recomputed on every pass. The progress percentage and message logic sits inline in the loop, and the success code is written fully qualified even though its class is imported. The method should read as a plain poll loop. Progress values, messages, parameter failures and the final custom data must stay exactly as they are.

Today execute reads four parameters with the same shape: params.get(key).toString(), two of them then parsed with Long.parseLong and Integer.parseInt. Inside the loop it logs the start and end times, and then the timeout start time. Each of those three values goes through KDDateFormatUtils.getDateTimeFormat().format. Every pass also builds a fresh KDDateUtils.addMinutes(startTime, 10) only to compare endTime against it. After that come several lines that compute the percentage and pick between two messages before calling feedbackProgress. At the end the result map is filled with kd.ai.ids.core.response.BaseResult.SUCCESS, fully qualified, although BaseResult is already imported at the top.

None of this is wrong, but it buries the three things the loop actually decides: whether the service still reports EXECUTING, whether the deadline has passed, and whether the task was stopped. I want those to stand out and the mechanics to move into small private helpers.

For parameters I add a private static paramText(params, key) that returns params.get(key).toString() and nothing more. I deliberately add no null check or default. The comment above the calls says a missing key fails on toString and a non-numeric orgId or total fails on parsing, and that must stay true. With the helper, a missing "orgId" still raises a NullPointerException from toString, and "abc" as total still raises NumberFormatException from Integer.parseInt. The comment therefore needs no change.

For the timestamps I add formatTime(Date), which calls KDDateFormatUtils.getDateTimeFormat().format exactly as the inline code does, so the logged text is unchanged. For the limit, I compute deadline once, right after startTime, as KDDateUtils.addMinutes(startTime, 10). startTime is never reassigned, so the deadline is the same instant the old code rebuilt on every iteration, and endTime.after(deadline) behaves the same. The break still happens before any progress feedback on the timeout pass, as now.

The progress block becomes feedbackExportProgress(dealed, total). I considered leaving the percentage inline and extracting only the message. But the two share the total > 0 guard, and splitting them would keep that condition in two places. Keeping both in one method lets the guard be read once. The message choice becomes a single conditional expression: when total > 0 and dealed >= total it is "数据已处理完成，正在准备文件...", otherwise the formatted "开始处理数据：%s/%s". That is the same as assigning the formatted text and overwriting it under the condition. The percentage stays 100 * dealed / total in int arithmetic, with 0 when total is not positive, so rounding and any overflow behaviour are untouched.

Some examples, identical before and after. With dealed 250 and total 1000, progress is 25 and the description is "开始处理数据：250/1000". With dealed 1000 and total 1000, progress is 100 and the description is the file-preparation message. With the service reporting total 0, passed total 0 and dealed 5, progress is 0 and the description is "开始处理数据：5/0", because the completion branch requires total > 0. When the service reports a positive total it still replaces the passed one before the helper is called, because that assignment stays in the loop.

The final map uses the imported BaseResult.SUCCESS under the key "errcode", the same constant as before. The trailing comment that custom data is sent however the loop ends stays accurate, since the loop exits and the send are untouched. The stop handling, the sleep, and the needRetry condition stay as they are.

A test should pin down the helper and the loop boundaries. For the helper: total 0 yields 0 with the counting message, dealed below total yields the floor percentage, and dealed at or above total yields the preparation message. For the loop: a missing or non-numeric parameter still fails with the same exception type, and a non-executing status on the first poll ends after one progress report followed by custom data carrying the success code.

@@ -38,6 +38,14 @@
         return Services.get(IAnaResultService.class);
     }
 
+    private static String paramText(Map<String, Object> params, String key) {
+        return params.get(key).toString();
+    }
+
+    private static String formatTime(Date time) {
+        return KDDateFormatUtils.getDateTimeFormat().format(time);
+    }
+
     @Override
     public void execute(RequestContext rc, Map<String, Object> params) throws KDException {
 
@@ -47,14 +55,15 @@
 
         // All four parameters must be present: a missing key fails on toString, and a non-numeric
         // orgId or total fails on parsing.
-        predictDetailExportProgressQuery.setSubServiceId(params.get("subServiceId").toString());
-        predictDetailExportProgressQuery.setRequestId(params.get("requestId").toString());
+        predictDetailExportProgressQuery.setSubServiceId(paramText(params, "subServiceId"));
+        predictDetailExportProgressQuery.setRequestId(paramText(params, "requestId"));
 
-        long orgId = Long.parseLong(params.get("orgId").toString());
-        int total = Integer.parseInt( params.get("total").toString());
+        long orgId = Long.parseLong(paramText(params, "orgId"));
+        int total = Integer.parseInt(paramText(params, "total"));
 
         boolean needRetry;
         Date startTime = KDDateUtils.now();
+        Date deadline = KDDateUtils.addMinutes(startTime, 10);
         do {
             // 获取进度数据
             JSONObject progressJo = anaResultService().getLastDetailListExportProgress(orgId, predictDetailExportProgressQuery);
@@ -70,23 +79,16 @@
             needRetry = executeStatus == ExecuteStatusEnum.EXECUTING.getKey();
 
             Date endTime = KDDateUtils.now();
-            log.info("PredictDetailExportTask startTime:{}, endTime:{}", KDDateFormatUtils.getDateTimeFormat().format(startTime), KDDateFormatUtils.getDateTimeFormat().format(endTime));
+            log.info("PredictDetailExportTask startTime:{}, endTime:{}", formatTime(startTime), formatTime(endTime));
 
             // 最多只能查询十分钟；
-            if (endTime.after(KDDateUtils.addMinutes(startTime, 10))) {
-                log.info("PredictDetailExportTask timeout startTime:{}", KDDateFormatUtils.getDateTimeFormat().format(startTime));
+            if (endTime.after(deadline)) {
+                log.info("PredictDetailExportTask timeout startTime:{}", formatTime(startTime));
                 break;
             }
 
             // 反馈进度
-            int progress = total > 0 ? 100 * dealed / total : 0;
-            String desc = String.format("开始处理数据：%s/%s", dealed, total);
-
-            if (total > 0 && dealed >= total) {
-                desc = "数据已处理完成，正在准备文件...";
-            }
-
-            feedbackProgress(progress, desc, null);
+            feedbackExportProgress(dealed, total);
 
             // 任务被停止时结束轮询
             if (isStop()) {
@@ -104,7 +106,18 @@
 
         // Sent however the loop ends, including by timeout or stop.
         Map<String, Object> result = new HashMap<>();
-        result.put("errcode", kd.ai.ids.core.response.BaseResult.SUCCESS);
+        result.put("errcode", BaseResult.SUCCESS);
         feedbackCustomdata(result);
     }
+
+    /**
+     * 按已处理量与总量反馈进度；总量未知时进度为 0，全部处理完后提示正在准备文件
+     */
+    private void feedbackExportProgress(int dealed, int total) {
+        int progress = total > 0 ? 100 * dealed / total : 0;
+        String desc = total > 0 && dealed >= total
+                ? "数据已处理完成，正在准备文件..."
+                : String.format("开始处理数据：%s/%s", dealed, total);
+        feedbackProgress(progress, desc, null);
+    }
 }
